The recharge pay-info request does not always give the handler a result it can trust. If no user is logged in, the background thread dies and the 1617 message never arrives. A successful reply without error_desc is reported as a failure. A failed reply without error_desc loses the server's own error code. A success whose payInfo is empty or JSON null is passed on as a usable payment string. The handler should always get exactly one 1617 message, and that message should describe what the server actually said.

The task builds the request parameters, calls HttpCtrl.sendRequest and parses the reply. It posts one message with what = 1617 and one of three outcomes. A server error carries error_no in arg1 and error_desc in obj. Success carries 0 and payInfo. Any exception carries -1 and the fixed text "充值失败". The screen that waits on the handler depends on that single message, so every way the task can end has to produce it, and produce it with the right meaning.

The first gap is the token. The params.put("token", ...) call reads LoginCtrl.currentUser before the try block begins, and the comment above it says so. A null user throws a NullPointerException that nothing catches, so the thread ends and the handler never hears back. I want to move only that one put inside the try. HashMap order does not matter, and the existing catch then posts -1 with the failure text, the same as any other exception. I am not adding a separate null check with its own message, because a missing session is one more reason the recharge cannot start, and the catch already describes that case well enough.

The second gap is error_desc. It is read with getString before errorNo is checked, and getString throws when the key is absent. A successful reply with no error_desc field therefore goes to the catch and is posted as -1 and "充值失败", even though the server said the call worked. A failed reply with no description also loses its real error_no and shows up as -1. Android's getString also turns a JSON null into the four-letter text "null", which would then be shown to the user as the error message.

The third gap is payInfo on success. A missing key already goes to the catch. But a JSON null, or an empty or blank string, is posted as arg1 = 0 with a payInfo that cannot start any payment. The caller has no reason to doubt a 0, so it would hand that string on.

I am adding one small static helper that returns the string value of a key, or an empty string when isNull reports the key missing or null. It leaves the value otherwise untouched: no trimming, because payInfo is handed on as is. I also want the failure text as a constant, so the catch and the new fallbacks cannot drift apart. The error_desc read uses the helper and falls back to that text when the result is blank. The server's errorNo is still posted in arg1, so a reply like {"error_no":1002} now gives arg1 = 1002 and "充值失败" instead of -1.

For a blank payInfo I considered posting a separate failure message from inside the success branch. That would mean copying the Message block a third time. Instead, the branch sets errorNo to -1 and payInfo to the failure text, and the existing message code posts them. A blank payInfo then looks exactly like an exception to the handler, which is the right meaning: the recharge cannot go on and there is no server code to show. The comments over the payInfo read, the token line and the class header all describe the old behaviour, so I am rewriting them. The catch itself keeps its arg1 = -1 and only refers to the constant.

Some examples. For {"error_no":0,"payInfo":"abc"} the present code throws on error_desc and posts -1 with "充值失败"; the new code posts 0 with "abc". For {"error_no":0,"error_desc":"ok","payInfo":null} the present code posts 0 with "null"; the new code posts -1 with the failure text. For {"error_no":0,"error_desc":"","payInfo":"abc"} both versions post 0 and "abc". A server error with a real description, such as {"error_no":5,"error_desc":"余额不足"}, is also posted the same as before.

Edge cases worth noting: an error_desc that is only whitespace is treated as blank. A reply of the bare literal null still fails the JSONObject cast and goes to the catch, as before. A server error_no of -1 would look the same as a local failure, but that was true already and I leave it alone.

A test should stub HttpCtrl and use a recording Handler. It should check five things. A null LoginCtrl.currentUser yields one -1 message. A success without error_desc yields 0 and the payInfo. A failure without error_desc keeps its error_no and carries "充值失败". A null or blank payInfo yields -1 and the failure text. A normal success still carries its payInfo unchanged. The parameter names, the style value 5 and what = 1617 stay the same, so the server protocol and the handler contract are unchanged.

@@ -2,8 +2,10 @@
  * Requests pay info for a recharge with style 5 and posts the result to a Handler with what =
  * 1617. run sends the user id, current token and amount through HttpCtrl with the owner's trade
  * module and recharge action. It reads error_no, error_desc and, on success, the payInfo string
- * from the JSON reply. A server error is posted with error_no itself in arg1 and error_desc as
- * obj, and success with arg1 = 0 and payInfo as obj.
+ * from the JSON reply. A server error is posted with error_no itself in arg1 and error_desc (or a
+ * fixed failure text when it is missing or blank) as obj, and success with arg1 = 0 and payInfo
+ * as obj. A missing or blank payInfo, a missing current user and any exception post arg1 = -1
+ * with the fixed failure text, so the handler always receives exactly one result.
  */
 package com.dorratro.api;
 
@@ -25,6 +27,19 @@
     final String bankMoney;
     final Handler resultHandler;
 
+    private static final String FAILURE_TEXT = "充值失败";
+
+    /**
+     * Returns the string value of key, or an empty string when the key is missing or JSON null,
+     * so absent and blank values can be handled alike.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     RechargePayInfoTask(PayCtrl ctrl, String userId1, String bankMoney1, Handler handler) {
         owner = ctrl;
         userId = userId1;
@@ -36,20 +51,25 @@
     public void run() {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
-        // LoginCtrl.currentUser must be set before run; a null user throws here, outside the try
-        // block.
-        params.put("token", String.valueOf(LoginCtrl.currentUser.getToken()));
         params.put("bankMoney", bankMoney);
         // The amount is sent as both bankMoney and money, and style is fixed at 5.
         params.put("money", bankMoney);
         params.put("style", String.valueOf(5));
         try {
+            // The token is read inside the try block so that a missing LoginCtrl.currentUser is
+            // posted to the handler as a failure instead of ending the thread silently.
+            params.put("token", String.valueOf(LoginCtrl.currentUser.getToken()));
             String resultString = HttpCtrl.sendRequest(owner.tradeModule, owner.rechargeAction, params);
             LogUtil.log(owner.tag, owner.tag + " getRechargeAlipayInfo alipay:" + resultString);
             final JSONTokener jsonTokenizer = new JSONTokener(resultString);
             final JSONObject jsonParser = (JSONObject) jsonTokenizer.nextValue();
             int errorNo = jsonParser.getInt("error_no");
-            String errorDesc = jsonParser.getString("error_desc");
+            // error_desc may be missing or null; fall back to the fixed failure text so that a
+            // server error still posts its own error_no and a success is not turned into -1.
+            String errorDesc = readText(jsonParser, "error_desc");
+            if (errorDesc.trim().length() == 0) {
+                errorDesc = FAILURE_TEXT;
+            }
             if (errorNo != 0) {
                 if (null != resultHandler) {
                     Message msg = new Message();
@@ -59,9 +79,13 @@
                     resultHandler.sendMessage(msg);
                 }
             } else {
-                // payInfo must be present on success; a missing key throws JSONException and the
-                // catch posts -1 instead.
-                String payInfo = jsonParser.getString("payInfo");
+                // A missing, null or blank payInfo cannot start a payment, so it is posted as a
+                // failure with arg1 = -1 and the fixed failure text, the same as an exception.
+                String payInfo = readText(jsonParser, "payInfo");
+                if (payInfo.trim().length() == 0) {
+                    errorNo = -1;
+                    payInfo = FAILURE_TEXT;
+                }
                 if (null != resultHandler) {
                     Message msg = new Message();
                     msg.what = 1617;
@@ -77,7 +101,7 @@
                 // Exceptions always post arg1 = -1 with a fixed failure text, while server errors
                 // put the server's own error_no in arg1.
                 msg.arg1 = -1;
-                msg.obj = "充值失败";
+                msg.obj = FAILURE_TEXT;
                 resultHandler.sendMessage(msg);
             }
         }
